PollSettings records whether polls may be created for one uid, but code holding several of these values cannot ask which one governs a particular uid: the uid is private, and the only ready-made answer is the shared default, which always allows creation. Callers should be able to hand over a group of settings and a uid and get back the settings that govern it. Settings for that exact uid win, then any in the group under the "default" uid, then the shared default. If several fit equally, the later one counts. Existing behaviour and the parcelled form stay as they are.

PollSettings pairs a uid with a canCreatePoll flag, and both are private final fields. A caller can read the flag through getCanCreatePoll, but the uid only surfaces as part of the text that toString builds and in the parcel that writeToParcel fills. That is enough while a screen holds exactly one value and trusts that it is the right one. It is not enough once there are several values and the question is which of them speaks for a given uid.

The class already hints at the rule it needs. The shared DEFAULT is built with the uid "default" and creation allowed, and defaultSettings hands it out. So "default" is not an ordinary uid but a marker for settings that belong to no one in particular. Today that meaning lives only in a string literal inside one constructor call, and a caller who wants to fall back properly has to know the word and compare it somehow.

I want the lookup to live here, because the marker and the private uid live here. The alternative is to expose the uid and let each caller write its own loop. That would spread the "default" literal and the precedence rule over the program, and two screens could then disagree about who may create a poll. A single static forUid, taking the candidates and the uid, keeps the rule in one place.

The rule itself has three steps. Settings whose uid equals the requested one win. Failing that, a candidate carrying the "default" uid is used, since a supplied fallback says more than the built-in one. Failing that, the shared DEFAULT is returned, which matches the PollSettings.defaultSettings() starting value that the poll discovery screen and its view model already use. The result is therefore never null, and a caller can read the flag straight away.

Two small questions carry the rule, and both are worth making public. hasDefaultUid says whether an instance is a fallback, and appliesTo says whether an instance may answer for a uid at all, which is true for an exact match and for any fallback. With them, a caller holding one value can check it without building a collection, and one holding the result of the lookup can tell a specific answer from a general one.

I base hasDefaultUid on the uid and not on identity with DEFAULT. An instance rebuilt from a parcel is a different object with the same content, so an identity check would wrongly call it specific. Nor do I look at the flag: settings with uid "default" and creation refused are still a fallback, just a strict one. That is why the name speaks of the uid; a plain "is default" would suggest equality with the shared value.

Some inputs make the difference concrete. Take two candidates, uid "default" with creation false and uid "a" with creation true. Right now the class offers nothing that accepts them, and a caller who resorts to defaultSettings gets true for every uid. With the lookup, "a" yields its own settings and true, while "b" yields the supplied fallback and false. For an empty group, "b" yields DEFAULT and true, the same object that defaultSettings returns.

Duplicates need a decision. If the group holds uid "a" with true and then uid "a" with false, the lookup keeps the later one and answers false. Settings also travel on chat events, so a group is probably collected in arrival order, and the newer value should replace the older. The same holds for two fallbacks. The cost is that the loop always runs to the end instead of stopping at the first match, which hardly matters for groups of this kind. For an unordered set with duplicates the winner follows iteration order, so the comment on the method states that order counts.

Asking for the uid "default" itself also has to behave. Every candidate with that uid counts as a fallback, no specific match is recorded, and the last such candidate is returned, or DEFAULT if there is none. That is the sensible answer, and it needs no special branch. As for the parameter type, Iterable is enough because the method only walks the candidates once, and it accepts lists, sets and map values alike. The new public methods reject null arguments with the same Intrinsics check on parameters that the class already relies on.

The rest is upkeep. The literal becomes a private DEFAULT_UID constant with the same value, so DEFAULT keeps its content. The comment on DEFAULT names the ways it is handed out and would become incomplete, so it has to mention the lookup, and so does the overview at the top. Companion has getDefault mirroring defaultSettings, so it gets a matching forUid that delegates. No instance field is introduced, so there is nothing new to write to a parcel, and the flag getter that the view model reads keeps its result.

Tests should pin the precedence: an exact match beats a fallback whichever comes first, a supplied fallback beats DEFAULT, and an empty group returns the very instance that defaultSettings returns. They should also cover a later duplicate replacing an earlier one, a refusing fallback being honoured, and appliesTo being false for a specific uid that differs from the requested one. A last case should construct a separate instance with uid "default" and confirm that hasDefaultUid is true for it, so nobody later swaps the comparison for an identity check.

@@ -1,8 +1,9 @@
 /*
  * Holds whether poll creation is allowed for a given uid, as an immutable Parcelable value with
  * equality over both fields. One shared default, uid "default" with creation allowed, is reachable
- * through defaultSettings or Companion.getDefault. copy and copy$default build changed instances
- * instead of mutating an existing one.
+ * through defaultSettings or Companion.getDefault. forUid picks, out of several settings, the one
+ * that governs a given uid, with settings under the "default" uid as the fallback. copy and
+ * copy$default build changed instances instead of mutating an existing one.
  */
 package com.pridalor.core.model.poll;
 
@@ -16,10 +17,16 @@
     public static final Companion DEFAULT_COMPANION = new Companion(null);
     public static final Parcelable.Creator<PollSettings> CREATOR = new ParcelCreator();
     /**
-     * One shared instance returned by both defaultSettings and Companion.getDefault; its fields
-     * are final, so sharing it cannot leak changes between callers.
+     * Marks settings that are not tied to one uid; they serve as the fallback for every uid that
+     * has no settings of its own.
      */
-    private static final PollSettings DEFAULT = new PollSettings("default", true);
+    private static final String DEFAULT_UID = "default";
+    /**
+     * One shared instance returned by both defaultSettings and Companion.getDefault, and by forUid
+     * when no candidate applies; its fields are final, so sharing it cannot leak changes between
+     * callers.
+     */
+    private static final PollSettings DEFAULT = new PollSettings(DEFAULT_UID, true);
     private final boolean canCreatePoll;
     private final String uid;
 
@@ -29,6 +36,10 @@
 
         public final PollSettings getDefault() {
             return PollSettings.defaultSettings();
+        }
+
+        public final PollSettings forUid(Iterable<PollSettings> candidates, String uid) {
+            return PollSettings.forUid(candidates, uid);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -57,6 +68,29 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the settings that govern uid. A candidate for exactly that uid wins, then a candidate
+     * under the "default" uid, then the shared default, so the result is never null. Order counts:
+     * of several candidates that fit equally well, the last one is returned.
+     */
+    public static final PollSettings forUid(Iterable<PollSettings> candidates, String uid) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        PollSettings match = null;
+        PollSettings fallback = DEFAULT;
+        for (PollSettings settings : candidates) {
+            if (!settings.appliesTo(uid)) {
+                continue;
+            }
+            if (settings.hasDefaultUid()) {
+                fallback = settings;
+            } else {
+                match = settings;
+            }
+        }
+        return match != null ? match : fallback;
+    }
+
     // Copy with defaults: bits of mask keep the current uid / canCreatePoll
     public static PollSettings copy$default(PollSettings settings, String uid, boolean canCreatePoll, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -77,6 +111,15 @@
         return this.canCreatePoll;
     }
 
+    /**
+     * Whether these settings may answer for uid: either they were made for it, or they carry the
+     * "default" uid and so cover every uid.
+     */
+    public final boolean appliesTo(String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        return hasDefaultUid() || Intrinsics.areEqual(this.uid, uid);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -95,6 +138,12 @@
         return (this.uid.hashCode() * 31) + (this.canCreatePoll ? 1 : 0);
     }
 
+    public final boolean hasDefaultUid() {
+        // Compares the uid, not the instance: a default read back from a parcel is a new object,
+        // and a fallback may also refuse creation.
+        return Intrinsics.areEqual(this.uid, DEFAULT_UID);
+    }
+
     public String toString() {
         return "PollSettings(uid=" + this.uid + ", canCreatePoll=" + this.canCreatePoll + ")";
     }
